When these gameplay tests fail, they mostly say nothing useful. The wall checks are bare `assertTrue` calls, so a failure reports no position. The tile-copy check compares two pixel values with no hint of which tile or colour is which. Several spawn and path checks carry no message at all. Worse, holding a key "until still" never gives up, so a player that keeps drifting hangs the whole run instead of failing. Failures should name what was expected, where, and what was actually seen, and a player that never settles should fail with its last position.

The test class drives a running game and asserts on positions, script state and screen pixels. Most of its assertions were written for the passing case. The two wall checks in solidTilesStopThePlayer are plain assertTrue calls on a range test of player()[1]. If the player ends up at x 130, inside the wall, or at 170, short of it, JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun the test and print the position by hand. The y check after moving left is an assertEquals without a message, so "expected 280 but was 264" does not say that the leftward push was what shifted the player vertically.

I want each of those to carry the observed x. Reading player()[1] once into a local, and using that value both in the comparison and in the message, also keeps the message honest. Today the expression calls player() twice. If the two readings ever disagreed, the message could name a value the condition never tested. holdUntilStill has just released the key once the position stopped changing, so the single read sees the same thing the two reads saw before. With the player stopped at 150 the check passes exactly as now. With the player at 170 it now fails with "the interior wall should stop the player between x 144 and 159, not at 170". The bounds in the text follow directly from >= 144 && < 160 and > 224 && < 240.

holdUntilStill is the real weak spot. It presses the key and then loops, sampling the x position every 300 ms until two samples match, with no bound. If collision broke so that the player slid along or jittered against a wall, the test would spin forever, and the suite would stall rather than report. I make it count its checks and fail after 50 of them, which is fifteen seconds of holding a key. That is far longer than any walk across this small level should take, so a legitimate slow walk still passes. The message names the key held, the number of checks and the last x seen. I also wrap the loop in try/finally so the key is released even when that assertion throws. Otherwise a failing test would leave input held down for whatever runs next. The loop keeps its meaning: sample, sleep 300 ms, sample again, and stop when the two are equal. Each position is now read once rather than twice, with the new sample becoming the next comparison base.

In the script test, the assertions already pin down the right values, but a failure on entity(0) or entity(1)[0] gives only arrays or numbers. I add messages saying that the player should spawn first at (200, 280), that the second entity should be the enemy, that zones[0] is the exit zone, and that messageId is the message the script shows. The existing messages on the enemy's path and the wait conditions stay as they are.

theEnemyWalksItsPathBackAndForth checks that the enemy sits at x 56 within 2 pixels at both ends of its walk, but it does not say which end failed. Both calls have the same shape, assertEquals(56, entity(1)[1], 2), and since they are ints they resolve to the double overload with a delta. The overload that takes a message in front behaves the same way, so adding "at the bottom of its path" and "at the top of its path" keeps the tolerance and makes a failure point at the right leg.

The tile-copy test compares screen.getRGB at two points. On failure JUnit prints two large negative ints such as -16777216 and -12566464, which mean nothing at a glance. I read both pixels into locals and put a message in front of the same assertEquals. The message gives the screen coordinates of the copied tile, both colours in hex and which one is the wall. For x = 96 and y = 120, the copy is sampled at (156, 132). A mismatch then reads as a wall colour against a floor colour, which tells at once whether the copy never landed or was drawn from the wrong tile.

aScriptRemovingAnEnemyGroupWithFootprintsLeavesTheFramesRunning waits with MidletHarness.waitFor under the description "the view turning". waitFor probably reports that description when it times out. Including the starting screenX, as "the view turning left of x " + x, says what the view failed to move past. x is already final for use in the Callable, so this needs nothing new.

I considered a shared helper that formats the player's position for every message. Only the wall checks and holdUntilStill would use it, though, and each of them wants a differently worded sentence. Inline concatenation matches the rest of the file. It also needs no new imports, since assertTrue and assertEquals are already imported statically and Integer.toHexString is in the standard library.

None of the checks is loosened. Every range, delta and expected value stays the same. The only behaviour change is that a player that never settles now fails after fifteen seconds instead of hanging.

@@ -20,23 +20,25 @@
         // the interior wall fills tile column 8, x 128 to 143
         int y = player()[2];
         holdUntilStill(-3);
-        assertTrue(player()[1] >= 144 && player()[1] < 160);
-        assertEquals(y, player()[2]);
+        int x = player()[1];
+        assertTrue("the interior wall should stop the player between x 144 and 159, not at " + x, x >= 144 && x < 160);
+        assertEquals("walking left into the wall should leave the player's y alone", y, player()[2]);
         // the outer wall fills the last column, from x 240
         holdUntilStill(-4);
-        assertTrue(player()[1] > 224 && player()[1] < 240);
+        x = player()[1];
+        assertTrue("the outer wall should stop the player between x 225 and 239, not at " + x, x > 224 && x < 240);
     }
 
     @Test
     public void theScriptSpawnsSetsTheExitZoneShowsItsMessageAndWaitsForTheZone() throws Exception {
         openLevel();
-        assertArrayEquals(new int[] {1, 200, 280}, Arrays.copyOf(entity(0), 3));
-        assertEquals(3, entity(1)[0]);
+        assertArrayEquals("the player spawns first, at (200, 280)", new int[] {1, 200, 280}, Arrays.copyOf(entity(0), 3));
+        assertEquals("the second entity is the enemy", 3, entity(1)[0]);
         assertEquals("the enemy walks its path", 2, entity(1)[3]);
         short[][] zones = (short[][]) game.getStatic("World", "zones");
-        assertArrayEquals(new short[] {192, 16, 239, 47}, zones[0]);
+        assertArrayEquals("the exit zone", new short[] {192, 16, 239, 47}, zones[0]);
         game.waitForInt("World", "screenMode", 2);
-        assertEquals(194, game.getInt("World", "messageId"));
+        assertEquals("the message the script shows", 194, game.getInt("World", "messageId"));
         assertEquals("waiting for the box to close", 8, game.getInt("World", "waitCondition"));
         game.key(-5);
         assertEquals("a key in the first half second leaves it open", 2, game.getInt("World", "screenMode"));
@@ -51,9 +53,9 @@
     public void theEnemyWalksItsPathBackAndForth() throws Exception {
         startLevel();
         waitForEnemyY(true, 190);
-        assertEquals(56, entity(1)[1], 2);
+        assertEquals("the enemy keeps to x 56 at the bottom of its path", 56, entity(1)[1], 2);
         waitForEnemyY(false, 50);
-        assertEquals(56, entity(1)[1], 2);
+        assertEquals("the enemy keeps to x 56 at the top of its path", 56, entity(1)[1], 2);
     }
 
     @Test
@@ -66,7 +68,7 @@
         // removes the enemy's group 2 and turns the view to the top left corner for two frames; a
         // footprint that fails on its removed owner would end each frame before the view moves
         runScript(130, 2, 139, 0, 0, 106, 2, 139, -1, -1);
-        MidletHarness.waitFor("the view turning", new Callable<Boolean>() {
+        MidletHarness.waitFor("the view turning left of x " + x, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return game.getInt("World", "screenX") < x;
             }
@@ -88,7 +90,10 @@
         int y = game.getInt("World", "screenY");
         BufferedImage screen = game.screenshot();
         // the centres of tiles (8, 10), in the interior wall, and (10, 10); tiles are 24 pixels
-        assertEquals(screen.getRGB(204 - x, 252 - y), screen.getRGB(252 - x, 252 - y));
+        int wall = screen.getRGB(204 - x, 252 - y);
+        int copy = screen.getRGB(252 - x, 252 - y);
+        assertEquals("tile (10, 10) at screen (" + (252 - x) + ", " + (252 - y) + ") should show the wall of tile (8, 10): wall "
+                + Integer.toHexString(wall) + ", copy " + Integer.toHexString(copy), wall, copy);
     }
 
     /** Runs the commands next in the level's script, then its wait for the exit zone again. */
@@ -127,11 +132,20 @@
 
     private void holdUntilStill(int key) throws Exception {
         game.press(key);
-        int x;
-        do {
-            x = player()[1];
-            Thread.sleep(300);
-        } while (player()[1] != x);
-        game.release(key);
+        try {
+            int x = player()[1];
+            int last;
+            int tries = 0;
+            do {
+                last = x;
+                Thread.sleep(300);
+                x = player()[1];
+                tries++;
+                assertTrue("holding key " + key + ", the player is still moving after " + tries + " checks, now at x " + x,
+                        x == last || tries < 50);
+            } while (x != last);
+        } finally {
+            game.release(key);
+        }
     }
 }
